The event handler tests build `AdEventMapHandler` with the bare numbers 0, 1 and 2, and `InfoCallable` with 0 and 1. What each number means is written only in comments. The handler tests also feed each handler nothing but its own key, so nothing shows that a handler leaves alone the fields that belong to the other events. A handler wired to the wrong key, or one that writes more than its own field, would pass today.

Please make the kind numbers readable in the tests. Please also add a case proving that each event handler changes only its own part of `AdEventState`.

Three tests cover `AdEventMapHandler`, and each one constructs it as `new AdEventMapHandler(state, n)` with n being 0, 1 or 2. A comment in the first test says the second argument picks the event the handler reads, and that each test pairs its number with the key it sends. That pairing lives only in that comment and in my memory of which key goes with which test. The info test has the same shape. `new InfoCallable(source, 0)` and `new InfoCallable(source, 1)` are explained by a comment saying kind 0 returns the ad id message and kind 1 the package signals. Anyone reading or extending these tests has to decode the numbers again each time.

The larger gap is in what the handler tests check. The gesture test sends only "gesture" maps plus one empty map. The policy test sends only "policy_violations". The test mode test sends only "test_mode_enabled". Every assertion looks at the field that belongs to the handler's own kind. No test sends a handler a key meant for a different kind and then looks at the other fields. Suppose kind 2 were wired to the gesture key, or kind 0 also wrote `testModeEnabled`. The present tests would not notice, as long as the handler's own field still came out right.

I want two things. The first is names for the kind numbers, declared once at the top of the class, so a reader sees `GESTURE_EVENT` rather than 0. The second is a new test that builds all three handlers on one shared `AdEventState` and feeds each handler the other two keys. Then it checks that the fields owned by the other kinds keep their values.

I considered wrapping construction and dispatch in a helper that takes a kind, a key and a value. That would hide the pairing rather than name it, and it would reshape every existing test without adding a check. Plain `private static final int` constants are the smallest step that makes the pairing readable. They use the existing constructor exactly as it is called today, so nothing outside the class is touched. I keep the key strings as literals. That is how the existing tests write them, and changing every `handle` call would be churn.

The info callable kinds get their own pair of names, `AD_ID_INFO` and `PACKAGE_INFO`. The value 0 means a different thing for `InfoCallable` than for the handler, so sharing one constant between the two classes would be misleading. The comment that currently spells out "Kind 0" and "Kind 1" becomes false once the numbers go away, so I reword it to name the kinds.

For the new test, I have to be careful about what the existing tests actually establish about each handler when its own key is absent. Only one thing is established. The gesture test shows that an empty map leaves `state.gesture` as it was. So for the gesture handler I know that a missing "gesture" key changes nothing in its own field.

For the policy and test mode handlers I know nothing about a missing key. The test mode handler might well compute its field from the string comparison with "true" even when the key is absent, which would turn test mode off. The policy handler might store a null. So the new test never asserts on a handler's own field after feeding it a foreign key. It only asserts on the other kinds' fields, which is exactly the property I want pinned.

Ordering matters for the same reason. I seed all three fields through their own handlers first: gesture to flick, policy violations to "v0", and test mode to true via "true". Seeding through the handlers, rather than assigning fields directly, avoids depending on the defaults of `AdEventState`. The one exception is `policyViolations`, which the policy test already implies starts out null, but I do not rely on that either.

The test then runs three sections. First, the gesture handler gets a "policy_violations" map and a "test_mode_enabled" map. Afterwards policy violations must still be "v0", test mode still true, and the gesture still FLICK. The gesture check is safe because of the empty-map behaviour already shown.

Second, the policy handler gets a "gesture" map and a "test_mode_enabled" map. The gesture must still be FLICK and test mode still true. I do not check policy violations here.

Third comes the test mode section. Because the policy section may have cleared `policyViolations`, I set it back to "v0" through the policy handler first and say so in a comment. Then the test mode handler gets "gesture" and "policy_violations" maps. The gesture must stay FLICK and policy violations must stay "v0". Test mode is deliberately not checked after this section.

The policy flag matters for seeding. The "v0" store depends on `Flags.policyViolationsEnabled` being on. The policy test restores it to true in its finally block, and the class comment calls that the default. So the new test can rely on the flag being on without flipping it.

Two concrete examples show the difference. Take a handler built with kind 2 and handed `{"gesture": "shake"}` while `state.gesture` is FLICK. No present test makes that call, so no expectation exists. With the new test, the expected result is that `state.gesture` remains FLICK. A handler that moved it to SHAKE would fail the `assertSame`.

Similarly, take kind 0 handed `{"test_mode_enabled": "yes"}` after test mode was set true. No present test looks at `testModeEnabled` afterwards. The new test asserts it is still true. If the gesture handler also parsed the test mode key, the "yes" would turn it off and the test would fail.

The existing tests change only in how the handler and callable are constructed. Every `handle` call, every assertion and every key string stays as it is. The first test keeps its explanatory comment, reworded so it points at the named kinds instead of at numbers that no longer appear. No check is dropped or loosened. The info test still compares the ad id, the limit-tracking flag, `hasId`, the package name and the decimal version code exactly as before.

@@ -34,12 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdEventsTest {
 
+    // Event kinds understood by AdEventMapHandler; each kind reads one key from the event map.
+    private static final int GESTURE_EVENT = 0;
+    private static final int POLICY_VIOLATIONS_EVENT = 1;
+    private static final int TEST_MODE_EVENT = 2;
+
+    // Kinds understood by InfoCallable.
+    private static final int AD_ID_INFO = 0;
+    private static final int PACKAGE_INFO = 1;
+
     @Test
     public void gestureEventSetsGesture() {
         AdEventState state = new AdEventState();
-        // The second argument picks the event the handler reads; each test pairs its number with
-        // the key it sends.
-        AdEventMapHandler handler = new AdEventMapHandler(state, 0);
+        // The second argument picks the event the handler reads; each test pairs its named kind
+        // with the key it sends.
+        AdEventMapHandler handler = new AdEventMapHandler(state, GESTURE_EVENT);
         handler.handle(Collections.singletonMap("gesture", "shake"));
         assertSame(Gesture.SHAKE, state.gesture);
         handler.handle(Collections.singletonMap("gesture", "flick"));
@@ -58,7 +67,7 @@
     @Test
     public void policyViolationsAreKeptOnlyWhileTheFlagIsOn() {
         AdEventState state = new AdEventState();
-        AdEventMapHandler handler = new AdEventMapHandler(state, 1);
+        AdEventMapHandler handler = new AdEventMapHandler(state, POLICY_VIOLATIONS_EVENT);
         // The flag lives in a process-wide settings object, so it is switched back in finally even
         // if an assertion fails.
         client.ClientSettings.instance.flags.set(Flags.policyViolationsEnabled, false);
@@ -76,12 +85,45 @@
     @Test
     public void testModeFollowsTheTrueString() {
         AdEventState state = new AdEventState();
-        AdEventMapHandler handler = new AdEventMapHandler(state, 2);
+        AdEventMapHandler handler = new AdEventMapHandler(state, TEST_MODE_EVENT);
         handler.handle(Collections.singletonMap("test_mode_enabled", "true"));
         assertTrue(state.testModeEnabled);
         // Only the exact string true turns test mode on; yes turns it off.
         handler.handle(Collections.singletonMap("test_mode_enabled", "yes"));
         assertFalse(state.testModeEnabled);
+    }
+
+    @Test
+    public void eachHandlerReadsOnlyItsOwnKey() {
+        AdEventState state = new AdEventState();
+        AdEventMapHandler gestureHandler = new AdEventMapHandler(state, GESTURE_EVENT);
+        AdEventMapHandler policyHandler = new AdEventMapHandler(state, POLICY_VIOLATIONS_EVENT);
+        AdEventMapHandler testModeHandler = new AdEventMapHandler(state, TEST_MODE_EVENT);
+        // Each field starts from a value its own handler set.
+        gestureHandler.handle(Collections.singletonMap("gesture", "flick"));
+        policyHandler.handle(Collections.singletonMap("policy_violations", "v0"));
+        testModeHandler.handle(Collections.singletonMap("test_mode_enabled", "true"));
+
+        // Keys meant for the other two events leave their fields alone in the gesture handler.
+        gestureHandler.handle(Collections.singletonMap("policy_violations", "v1"));
+        gestureHandler.handle(Collections.singletonMap("test_mode_enabled", "yes"));
+        assertEquals("v0", state.policyViolations);
+        assertTrue(state.testModeEnabled);
+        assertSame(Gesture.FLICK, state.gesture);
+
+        // The policy violations handler leaves the gesture and test mode alone.
+        policyHandler.handle(Collections.singletonMap("gesture", "shake"));
+        policyHandler.handle(Collections.singletonMap("test_mode_enabled", "yes"));
+        assertSame(Gesture.FLICK, state.gesture);
+        assertTrue(state.testModeEnabled);
+
+        // The policy handler may clear its own field when its key is missing, so it is set again
+        // before checking that the test mode handler leaves it and the gesture alone.
+        policyHandler.handle(Collections.singletonMap("policy_violations", "v0"));
+        testModeHandler.handle(Collections.singletonMap("gesture", "shake"));
+        testModeHandler.handle(Collections.singletonMap("policy_violations", "v1"));
+        assertSame(Gesture.FLICK, state.gesture);
+        assertEquals("v0", state.policyViolations);
     }
 
     @Test
@@ -116,13 +158,13 @@
     public void infoCallableReadsAdIdAndPackageVersion() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DeviceInfoSource source = new DeviceInfoSource(context);
-        // Kind 0 returns the ad id message and kind 1 the package signals.
-        InfoMessage info = (InfoMessage) new InfoCallable(source, 0).call();
+        // The ad id kind returns the ad id message and the package kind the package signals.
+        InfoMessage info = (InfoMessage) new InfoCallable(source, AD_ID_INFO).call();
         assertEquals(identity.AdIdClient.getInfo(context).id, info.getId());
         assertFalse(info.getLimitTracking());
         assertTrue(info.hasId());
 
-        PackageSignals signals = (PackageSignals) new InfoCallable(source, 1).call();
+        PackageSignals signals = (PackageSignals) new InfoCallable(source, PACKAGE_INFO).call();
         assertEquals(context.getPackageName(), signals.packageName);
         // The version code is compared as a decimal string.
         assertEquals(Integer.toString(context.getPackageManager()
